The wire writer only accepts binary and character values as complete byte arrays. A statement parameter that arrives as an InputStream or a Reader, such as a binary, ASCII or character stream, has to be copied into a separate array first. That copy is then copied again into the send buffer. There is also no way to send just part of an array. Binary, byte, nibble and character values should be writable straight from a stream or a reader, with a given or unknown length, and from a slice of an array. The bytes on the wire must stay exactly what the array writers produce today.

Today every binary, byte, nibble and character SQL value goes through writeSQL_BINARY(byte[] b). It calls writeSQLInt, which aligns the buffer to eight bytes and writes a four-byte length, or -1 for a null array. Then it appends the whole array with write(byte[]). writeSQL_BYTES, writeSQL_CHAR and writeSQL_NIBBLE are one-line delegates to it. The only entry point is therefore a complete byte[] whose length is known before the first byte is written.

The send buffer already grows on demand: ensure doubles buf, or grows it to exactly count + n. So the limit is not buffer space. The limit is that the length has to be known up front and the data has to be in an array. A caller holding a stream must read it fully into a temporary array, and write then copies it a second time. For a large binary value that means two full copies in memory at once. Unknown-length streams are even worse, because the caller has to grow its own array too.

The fix rests on the wire form itself. The length is a plain int that sits right after the alignment, and writeIntTo can already patch an int at any earlier position. That is how flush fills in the packet id and length, and how writeMarkLegth fills a BINY length. So I can align, remember the position, write a zero length, read the stream's bytes directly into buf behind it, and patch the real count in afterwards. For a known length the count is known anyway. For an unknown length, which I express as a negative length, the same patching covers it without any second pass.

I considered mark() and writeMarkLegth() for this, because they already do "remember a position, fill a length later". They do not fit. They write an eight-byte long at markPos and measure from markPos + 8. They also call align8 at the end, which the array writers never do after their bytes. They also share the single markPos field, which a caller may be using for the surrounding BINY item at that moment. A local position and writeIntTo keep the stream writer independent and produce exactly the four-byte length the array form writes.

Reading goes through a private helper that reads into buf at count in chunks of a fixed size. Before each read it calls ensure for the chunk, so the buffer grows the same way it does for write. For a known length each read asks only for what is still missing, so the stream is never read past the value. A read of -1 ends the loop. The helper returns the number of bytes it took.

Here is an example. Say count is 12 and the value is the three bytes 1, 2, 3. Today writeSQL_BINARY(new byte[]{1,2,3}) pads to 16, writes the int 3 at 16..19, and the bytes at 20..22, leaving count at 23. With the new stream writer, given a stream of those three bytes and length -1, it pads to 16, writes 0 at 16..19, reads three bytes to 20..22, sees end of stream, and patches 3 into 16..19. That is the same 23 bytes. With length 3 the loop stops after three bytes without asking the stream for a fourth, and the result is identical.

A stream that ends early when a length was promised must not leave a half item in the buffer. If the caller then flushes, the server would receive a length of zero followed by whatever came next. So I remember count before alignment. On a short stream I restore it and throw an IOException that says how many bytes arrived out of how many. An IOException from the stream itself gets the same restore before it is rethrown. In the example above, a stream of three bytes with length 5 leaves count back at 12 and throws "stream ended after 3 of 5 bytes". A length above Integer.MAX_VALUE cannot fit the int length field, so it is refused before anything is written.

A null stream writes the NULL length -1 through writeSQLInt, just as a null array does. Since a null stream has no bytes to read, the length argument is ignored in that case.

Character data from a Reader is different, because the wire carries bytes in the connection's character set. The byte count is only known after encoding, and a multi-byte character set may split a surrogate pair across chunks. Reading the characters into a StringBuilder and encoding once with TelvirelInputStream.charsetName, the same lookup writeString uses, avoids both problems. It then hands the bytes to writeSQL_CHAR(byte[]), so the wire form is exactly the array form. A Reader that ends before the promised number of characters throws before anything reaches the buffer, so no restore is needed there. An unsupported character set still surfaces as UnsupportedEncodingException, which is an IOException.

For slices I add write(byte[], off, len) and writeSQL_BINARY(byte[], off, len). The existing write(byte[]) and writeSQL_BINARY(byte[]) become delegates with offset 0 and the full length, or length 0 for a null array, which the slice form turns into the -1 NULL length. The range is checked before anything is written. A bad offset then throws IndexOutOfBoundsException without leaving an orphaned length in the buffer. Null still fails with a NullPointerException in write(byte[]), as it does today when b.length is read.

The delegates get stream overloads too: writeSQL_BYTES, writeSQL_NIBBLE and writeSQL_CHAR each take an InputStream and a long length. The InputStream form of writeSQL_CHAR covers bytes that are already coded, as an ASCII stream is. Next to writeString I add the Reader form of writeSQL_CHAR with the character set code. New overloads differ in parameter count from the array forms, so a call with a literal null array still resolves to the one-argument method. The imports gain InputStream and Reader, the class comment mentions streamed values, and a chunk size constant joins the fields.

Nothing that callers rely on changes. The array methods keep their names, signatures and exact output. The new stream methods declare IOException because the stream can fail. Everything else — the header, flush, getFreeBufferSize counting from bufSize, and the XID form — is left alone. Values read from a stream can push count past bufSize, exactly as a large array can today. The caller's loop that compares estimated sizes with getFreeBufferSize sees the same numbers as before.

A test should pin down that for a few sizes (0, 3, one below, at and above the chunk size) and both a known and an unknown length, the stream writer yields buffers byte-for-byte equal to writeSQL_BINARY with the same array at the same starting count. That includes a start that is not 8-aligned. It should check that a short stream with a given length throws and leaves count where it was. It should check that a null stream and a null Reader both produce align plus -1. It should check that a Reader with non-ASCII text in a multi-byte character set gives the same bytes as getBytes on the whole string. Finally, it should check that a slice writes only its bytes with the slice length.

@@ -1,7 +1,9 @@
 package Telvirel.jdbc.driver;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Timestamp;
 
@@ -11,7 +13,9 @@
  * Writing side of the TCP wire codec; the packet form is told in TelvirelInputStream.
  * flush() fills the packet id and length into the header item and sends the buffer; bytes that
  * do not start with a header item (the greeting) go out raw. The buffer grows past its size when
- * it must, and getFreeBufferSize counts from the size the server reported.
+ * it must, and getFreeBufferSize counts from the size the server reported. Binary and character
+ * values can also come from an InputStream or a Reader: they are read straight into the buffer and
+ * go out in the same length-prefixed form as the byte array writers.
  */
 class TelvirelOutputStream
 {
@@ -22,6 +26,8 @@
 	private int bufSize;
 	private int markPos = 0;
 	private int packId = 0;
+	/** bytes or characters taken from a stream in one read */
+	private static final int STREAM_CHUNK = 8192;
 	boolean isBigEndian = true;
 	/** time of the last send */
 	long timeStamp = System.currentTimeMillis();
@@ -67,6 +73,31 @@
 		}
 	}
 
+	/** throws unless off and len name a range inside b */
+	private static void checkRange(byte[] b, int off, int len)
+	{
+		if ( off < 0 || len < 0 || len > b.length - off )
+			throw new IndexOutOfBoundsException( "off " + off + ", len " + len + ", size " + b.length );
+	}
+
+	/**
+	 * reads bytes of in straight into buf until length bytes are read or in ends; a negative length
+	 * reads to the end of in; returns the number of bytes read
+	 */
+	private long readFrom(InputStream in, long length) throws IOException
+	{
+		long total = 0;
+		while ( length < 0 || total < length ) {
+			int want = length < 0 ? STREAM_CHUNK : (int)Math.min( STREAM_CHUNK, length - total );
+			ensure( want );
+			int n = in.read( buf, count, want );
+			if ( n < 0 ) break;
+			count += n;
+			total += n;
+		}
+		return total;
+	}
+
 	/** writes n zero bytes */
 	void skip(int n)
 	{
@@ -77,11 +108,15 @@
 
 	void align8() { skip( ( 8 - ( count & 7 ) ) & 7 ); }
 
-	void write(byte[] b)
-	{
-		ensure( b.length );
-		System.arraycopy( b, 0, buf, count, b.length );
-		count += b.length;
+	void write(byte[] b) { write( b, 0, b.length ); }
+
+	/** writes the len bytes of b from off on */
+	void write(byte[] b, int off, int len)
+	{
+		checkRange( b, off, len );
+		ensure( len );
+		System.arraycopy( b, off, buf, count, len );
+		count += len;
 	}
 
 	/** marks the length field of a BINY item that writeMarkLegth fills */
@@ -164,6 +199,31 @@
 		align8();
 	}
 
+	/**
+	 * the form of writeSQL_CHAR(byte[]) with the characters taken from r, length characters or all of r
+	 * when length is negative, coded in the given character set; a null reader writes the NULL length -1
+	 */
+	void writeSQL_CHAR(Reader r, long length, int charSetCode) throws IOException
+	{
+		if ( r == null ) {
+			writeSQLInt( -1 );
+			return;
+		}
+		if ( length > Integer.MAX_VALUE )
+			throw new IOException( "reader too long: " + length );
+		StringBuilder sb = new StringBuilder();
+		char[] cb = new char[ STREAM_CHUNK ];
+		while ( length < 0 || sb.length() < length ) {
+			int want = length < 0 ? cb.length : (int)Math.min( cb.length, length - sb.length() );
+			int n = r.read( cb, 0, want );
+			if ( n < 0 ) break;
+			sb.append( cb, 0, n );
+		}
+		if ( length >= 0 && sb.length() < length )
+			throw new IOException( "reader ended after " + sb.length() + " of " + length + " characters" );
+		writeSQL_CHAR( sb.toString().getBytes( TelvirelInputStream.charsetName( charSetCode ) ) );
+	}
+
 	void writeSQL_NULL() { align8(); writeLong( 0 ); }
 
 	void writeSQLShort(short v) { align8(); writeShort( v ); }
@@ -177,17 +237,63 @@
 	void writeDouble(double v) { writeSQLLong( Double.doubleToLongBits( v ) ); }
 
 	/** a length, -1 for NULL, and the bytes */
-	void writeSQL_BINARY(byte[] b)
-	{
-		writeSQLInt( b == null ? -1 : b.length );
-		if ( b != null ) write( b );
+	void writeSQL_BINARY(byte[] b) { writeSQL_BINARY( b, 0, b == null ? 0 : b.length ); }
+
+	/** the form of writeSQL_BINARY(byte[]) for the len bytes of b from off on */
+	void writeSQL_BINARY(byte[] b, int off, int len)
+	{
+		if ( b == null ) {
+			writeSQLInt( -1 );
+			return;
+		}
+		checkRange( b, off, len );
+		writeSQLInt( len );
+		write( b, off, len );
+	}
+
+	/**
+	 * the form of writeSQL_BINARY(byte[]) with the bytes taken from in: length bytes, or all of in
+	 * when length is negative; a null stream writes the NULL length -1. If in ends early or fails,
+	 * nothing of the value stays in the buffer.
+	 */
+	void writeSQL_BINARY(InputStream in, long length) throws IOException
+	{
+		if ( in == null ) {
+			writeSQLInt( -1 );
+			return;
+		}
+		if ( length > Integer.MAX_VALUE )
+			throw new IOException( "stream too long: " + length );
+		int start = count;
+		align8();
+		int at = count;
+		writeInt( 0 );
+		long n;
+		try {
+			n = readFrom( in, length );
+		} catch ( IOException e ) {
+			count = start;
+			throw e;
+		}
+		if ( length >= 0 && n < length ) {
+			count = start;
+			throw new IOException( "stream ended after " + n + " of " + length + " bytes" );
+		}
+		writeIntTo( at, (int)n );
 	}
 
 	void writeSQL_BYTES(byte[] b) { writeSQL_BINARY( b ); }
 
+	void writeSQL_BYTES(InputStream in, long length) throws IOException { writeSQL_BINARY( in, length ); }
+
 	void writeSQL_CHAR(byte[] b) { writeSQL_BINARY( b ); }
 
+	/** character bytes already coded, such as an ASCII stream */
+	void writeSQL_CHAR(InputStream in, long length) throws IOException { writeSQL_BINARY( in, length ); }
+
 	void writeSQL_NIBBLE(byte[] b) { writeSQL_BINARY( b ); }
+
+	void writeSQL_NIBBLE(InputStream in, long length) throws IOException { writeSQL_BINARY( in, length ); }
 
 	/** the form readTimestamp reads: year, month, day, hour, minute, second, a pad byte, microseconds */
 	void writeTimestamp(Timestamp v)
